The fullscreen switch on the replay player fixes the screen in one orientation and leaves it there. A viewer who goes fullscreen, turns the phone sideways to watch and then holds it upright again still has a landscape picture, and a phone turned to the other side shows it upside down.

Once the switch has been used, the player should follow the way the phone is held. The viewer's own choice must stand until the phone has been turned to match it, and the system auto-rotate setting must be respected for switching between portrait and landscape. Fullscreen should be right way up on either side.

The cause sits in toggleOrientation. It looks at the current configuration and, in portrait, requests SCREEN_ORIENTATION_LANDSCAPE; by its own comment, any other orientation goes to portrait. Both are fixed requests, so from the first use of the switch the platform stops consulting the rotation sensor for this screen. The only way out of landscape is another explicit action by the viewer, however the phone is held.

The plain landscape request has a second drawback: it means one particular side of the device. Someone who turns the phone the other way gets the picture upside down. SCREEN_ORIENTATION_SENSOR_LANDSCAPE is still landscape, so the configuration reads the same afterwards, but the platform picks whichever of the two sides is up. It does so even under the system rotation lock, which I accept here, because the viewer has asked for landscape and only the side is in question.

The obvious shortcut is to request landscape and then hand control back with an unspecified orientation. That fails for the commonest case: the viewer taps the switch while holding the phone upright, and the platform, following the sensor, would throw the screen straight back to portrait. The choice made with the switch has to outlive the moment it is made, until the phone has physically caught up with it.

So I keep two pieces of state. One says that the switch has been used at all, the other holds the orientation chosen with it for as long as the phone is not yet held that way. An OrientationEventListener supplies the angle. When the held orientation equals the chosen one, the choice is forgotten, and from then on a held orientation that differs from the configuration causes a switch.

Following starts only after the first use of the switch. This is a base class, and a screen built on it may never offer fullscreen at all; such a screen should not start rotating by itself. Before the switch is used, orientation is left to whatever the screen is declared with, exactly as at present. The sensor runs meanwhile, but its readings are dropped.

Take an ordinary phone in portrait at 5 degrees. The viewer taps the switch, turns the phone to 275 degrees, then back to 3. Today the tap requests landscape and the two turns do nothing, so the picture stays landscape in an upright phone. With the new code, a reading near 5 counts as portrait while the choice is landscape, so nothing moves; 275 counts as landscape and settles the choice; 3 counts as portrait, differs from the configuration, and the player returns to portrait.

The mirrored case matters as much. The viewer is in fullscreen with the phone at 90 degrees and uses the switch to go back to portrait. The choice is now portrait while readings still say landscape, so the screen stays portrait instead of bouncing back. Only after the phone has been upright once does turning it sideways bring fullscreen again. Without the remembered choice, leaving fullscreen in that posture would be impossible.

Angles need dead zones, or a phone held near a diagonal would flap between the two layouts. I reduce the angle modulo 180 and accept 30 degrees either side of each axis. An angle of 30 still counts as the natural posture, 31 and 45 count as neither, and 60 counts as turned. A phone lying flat reports ORIENTATION_UNKNOWN and is ignored too, so putting it on a table leaves the picture alone. Holding a phone upside down counts as portrait, which I find acceptable.

The sensor measures from the device's natural posture, and on many tablets that is landscape. Assuming zero means portrait would invert everything there. The display rotation combined with the current configuration tells which kind of device this is: an unrotated display that is landscape, or a quarter-turned one that is portrait, is naturally landscape. I work this out once in onCreate, before this screen requests any orientation itself, so it is not read in the middle of a switch. On such a tablet, 5 degrees then reads as landscape.

The automatic switch goes through toggleOrientation and not through a separate private routine. It already picks the target from the configuration and handles the fullscreen window flags, and it is public, so a subclass may well override it to adjust its own controls. Because it also records a choice, the caller clears that record right afterwards; otherwise a quick turn back would be mistaken for a phone that has not caught up yet.

An orientation request takes effect a little later, so several readings may arrive while the configuration still shows the old value. Each of them requests the same target again, since the branch depends on the configuration, and sets the same flags. That is harmless repetition, not oscillation, and I prefer it to another field that tracks a switch in flight.

The system auto-rotate setting is read afresh at each usable reading once the switch has been used and no choice is pending, through Settings.System.ACCELEROMETER_ROTATION, with off as the fallback when it is absent. With it off, the switch between portrait and landscape remains entirely manual, as it is now. A choice can still be settled during that time, so turning the setting on midway works without touching the fullscreen switch again.

For the lifecycle, onPause at present only calls its super method, and that is the natural place to stop the sensor, with onResume starting it. The listener is created in onCreate, so it exists before either runs. Keeping enable and disable out of toggleOrientation means a late call to it on a paused screen cannot leave the sensor running. GeniusSchoolVideoActivity calls super.onCreate, so it gets the listener, and its calls to rotateView keep their meaning. It probably lays out its player on a configuration change, which a sensor switch triggers just as the button does; that, and whether each screen handles the change without being recreated, is worth checking.

Tests should feed angle sequences and look at the requested orientation. I would pin the 5, 275, 3 sequence after one use of the switch, the same turns with the switch unused and with auto-rotate off, leaving fullscreen at 90 degrees, the 30, 31, 59 and 60 boundaries, the unknown reading, and one naturally landscape device. A last case should confirm that the switch now requests sensor landscape, in case other code compares the requested value with the plain one.

@@ -16,8 +16,11 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
@@ -66,6 +69,24 @@
     protected boolean dataLoaded = false;
     private Handler handler;
 
+    /**
+     * Reports how the device is held; it runs only while the screen is resumed.
+     */
+    private OrientationEventListener orientationListener;
+    /**
+     * True on devices whose natural posture is landscape, as on many tablets.
+     */
+    private boolean naturalLandscape;
+    /**
+     * Set by the first toggleOrientation call; until then the readings of the sensor are ignored.
+     */
+    private boolean followingDevice;
+    /**
+     * The orientation picked through toggleOrientation while the device is not yet held that way,
+     * otherwise ORIENTATION_UNDEFINED.
+     */
+    private int chosenOrientation = Configuration.ORIENTATION_UNDEFINED;
+
     protected String lastVideoId;
     protected String lastLiveId, lastSection;
     /**
@@ -107,6 +128,13 @@
         // Handler bound to the main thread and exposed through getHandler; it is null until
         // onCreate runs.
         handler = new Handler(getMainLooper());
+        naturalLandscape = isNaturalLandscape();
+        orientationListener = new OrientationEventListener(this) {
+            @Override
+            public void onOrientationChanged(int degrees) {
+                onDeviceRotated(degrees);
+            }
+        };
         updateIntentParams();
         showDialog(0);
         loadReplayList();
@@ -133,10 +161,12 @@
         // Runs on every resume, not just once, so operation 68 for userId is queued again after
         // each return to this screen.
         ActivityNavigator.requestAddOperation(68, "", userId);
+        orientationListener.enable();
     }
 
     @Override
     protected void onPause() {
+        orientationListener.disable();
         super.onPause();
     }
 
@@ -251,11 +281,15 @@
      * 转换横竖屏
      */
     public void toggleOrientation() {
-        // The branch follows the current configuration. Portrait switches to landscape and adds
-        // FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS; any other orientation switches to portrait
-        // and clears both flags.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        // The branch follows the current configuration. Portrait switches to landscape, on
+        // whichever side the device is turned to, and adds FLAG_FULLSCREEN and
+        // FLAG_LAYOUT_NO_LIMITS; any other orientation switches to portrait and clears both flags.
+        boolean toLandscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        // The choice stands until the device is held the same way, see onDeviceRotated.
+        chosenOrientation = toLandscape ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+        followingDevice = true;
+        if (toLandscape) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
             WindowManager.LayoutParams lp = getWindow().getAttributes();
             lp.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
             getWindow().setAttributes(lp);
@@ -269,6 +303,55 @@
         }
     }
 
+    /**
+     * Turns the screen to the way the device is held, once toggleOrientation has been used and
+     * the device has caught up with the orientation chosen there.
+     */
+    private void onDeviceRotated(int degrees) {
+        int held = toHeldOrientation(degrees);
+        if (!followingDevice || held == Configuration.ORIENTATION_UNDEFINED) {
+            return;
+        }
+        if (held == chosenOrientation) {
+            chosenOrientation = Configuration.ORIENTATION_UNDEFINED;
+        }
+        if (chosenOrientation != Configuration.ORIENTATION_UNDEFINED || !isAutoRotateOn()) {
+            return;
+        }
+        if (held != getResources().getConfiguration().orientation) {
+            toggleOrientation();
+            // This switch came from the device, so there is no choice to wait for.
+            chosenOrientation = Configuration.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    /**
+     * Converts a sensor angle to a Configuration orientation. Angles more than 30 degrees away
+     * from both axes, and a device lying flat, give ORIENTATION_UNDEFINED.
+     */
+    private int toHeldOrientation(int degrees) {
+        if (degrees == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return Configuration.ORIENTATION_UNDEFINED;
+        }
+        int angle = degrees % 180;
+        boolean natural = angle <= 30 || angle >= 150;
+        boolean turned = angle >= 60 && angle <= 120;
+        if (!natural && !turned) {
+            return Configuration.ORIENTATION_UNDEFINED;
+        }
+        return natural == naturalLandscape ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    private boolean isNaturalLandscape() {
+        int rotation = getWindowManager().getDefaultDisplay().getRotation();
+        boolean unturned = rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180;
+        return unturned == isLandscape();
+    }
+
+    private boolean isAutoRotateOn() {
+        return Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
+    }
+
     private boolean isLandscape() {
         return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
